Page4's saving code and lock handling are copied out by hand. onPause reads all 39 grid buttons into 39 separate booleans and then writes 39 separate keys. Any slip in a number would quietly restore the wrong button. The lock switch's listener also repeats, loop for loop, the body of the method that applies the lock.

Saving should follow the grid itself. Each button's key should come from its row and choice, and the lock should be applied by one piece of code. Saved keys and visible behaviour must stay exactly as they are, so preferences already on devices keep working.

Today onPause does its work in two long runs of near-identical lines. First it copies each of toggleButton1 to toggleButton39 into a local boolean, bb1 to bb39, plus bblock for the lock. Then it writes each of those locals with editor.putBoolean under "b_page4_1" to "b_page4_39" and "b_page4_t1". The only link between a button, its local and its key is the digit typed three times per button. A single wrong digit would compile cleanly, save one button's state under another's key, and show up only as a wrong grid after the next restore.

The grid is already modelled as data. colonne holds the same 39 ToggleButton objects, indexed by row and choice. The field comment states the mapping outright: button N sits at colonne[(N-1)/3][(N-1)%3] and is saved under "b_page4_N". So the key for any cell can be computed from its position as "b_page4_" plus i*3+j+1. Walking colonne with the same 13-by-3 loops that calculcombinaison, calculChance and click already use gives every key in one line. There is nothing left to keep in step by hand.

The second copy is the lock. click() checks lockToggle.isChecked() and sets every grid button clickable or not. The anonymous listener on lockToggle carries a line-for-line duplicate of that body, and its comment even says it does the same work as click(). If one copy is ever changed, for instance to grey out the clear button too, the state after a restart and the state after a tap would drift apart. The listener only needs to call click(). The existing comment already explains why that is correct: a ToggleButton flips its own checked state before its click listener runs, so isChecked() inside click() sees the new lock state.

I am keeping the named fields toggleButton1 to toggleButton39. onCreateView still uses them to find and restore each view, and the rest of the package may use them. The change only stops onPause from going through them. Rewriting the restore side of onCreateView into a loop would also need a table of the 39 R.id values. That is a larger and riskier change, and it is not needed to remove the save-side duplication. The restore side is already a list of explicit key reads that follow the documented mapping.

I also considered building the keys from a counter that runs from 1 to 39 alongside the loops. Computing i*3+j+1 directly is clearer. It reads as the same formula as the field comment, just inverted, so someone checking the two against each other sees the match at once.

Let me check the arithmetic at the edges. For i=0 and j=0 the key is "b_page4_1", matching toggleButton1 at colonne[0][0]. For i=4 and j=1 it is 4*3+1+1 = 14, and toggleButton14 is documented as colonne[4][1]. For i=12 and j=2 it is 36+2+1 = 39, matching toggleButton39 at colonne[12][2]. The loops produce exactly the 39 keys the hand-written list produced, each paired with the same button object, because colonne[i][j] and the matching toggleButton field refer to the same view.

Here is a concrete save. Say rows 0 and 5 each have two choices checked and the rest one each. Under the current lines, bb1, bb2 and bb16, bb17, plus the single choices, are true and are written one by one under their keys. Under the new lines the loop reaches colonne[0][0] and colonne[0][1] first and writes true under "b_page4_1" and "b_page4_2". It later reaches colonne[5][0] and colonne[5][1] and writes true under "b_page4_16" and "b_page4_17". The preference file ends up with the same key-value pairs. Only the order of the put calls differs, and that is invisible once commit() runs.

Now a lock tap. The grid is unlocked and the user taps lockToggle. It becomes checked, and the current listener runs its own loops, setting all 39 buttons unclickable. With the new listener, Page4.this.click() runs, sees isChecked() true, and sets the same 39 buttons unclickable. A second tap unchecks the toggle, and both versions make every button clickable again. I qualify the call with Page4.this. That makes it plain inside the anonymous class that it is the fragment's method, in the same spirit as the this.click() call a few lines above.

The lock keeps its own key "b_page4_t1", written from lockToggle.isChecked(). It is not part of colonne, so the loop does not and must not cover it. The price and chance strings are still read into c and mp44 before the buttons and written afterwards under "c_page4" and "mp44". I leave those lines alone, and the "silentMode" write stays where it is. The stored format is therefore unchanged. Preferences saved by the current build restore identically after the change, and the reverse holds too.

Failure behaviour stays the same. If onPause ever ran before the view existed, the current code would throw on priceText.getText() because the field is still null. The new code would throw on the same priceText.getText() call, since it keeps those lines ahead of the loop. The comment on colonne already warns that the array must be fully filled before anything walks it, and onPause now joins that list.

Some comments have to follow. The colonne comment lists who walks the array. After the change onPause walks it, and the lock listener does so only through click(), so I reword it. The field comment on the toggle buttons gains a note that onPause derives the key from the position. The comment above the lock listener currently says the body does the same work as click(), and that becomes a statement that it calls click(). The comment inside click() says the lock's listener repeats the same loops, which would become false, so it now says the listener calls click() on each tap. The class header says onPause writes the same keys back and the two must stay in step, and it should say that onPause derives those keys from each button's place in colonne.

A test should pin the key mapping directly. It would check selected buttons, such as colonne[4][1] alone, and pause the fragment. Then it would assert that "b_page4_14" is true and that "b_page4_13" and "b_page4_15" are false. A second case would check all 39 buttons and the lock, then assert all 40 boolean keys. A third would recreate the view and confirm the grid comes back as saved, which exercises the unchanged restore path against the new save path.

For the lock, a test should tap lockToggle and assert that every cell of colonne reports isClickable() false. It should tap again and assert true. It should also save with the lock on, recreate the view, and confirm the buttons start unclickable, which covers the click() call made during creation. Those checks hold for the current code as well, so they guard the refactor without depending on it.

@@ -2,8 +2,8 @@
  * Shows a grid of 13 rows by three toggle buttons, each row labelled with a pair of team names
  * from a shared table. Each tap on a grid button prices the selection and estimates its chance.
  * onCreateView wires the 39 buttons into colonne and restores their checked states and the last
- * price and chance texts from the activity's preferences; onPause writes the same keys back, so
- * the two must stay in step. onClick counts rows with two or three choices through
+ * price and chance texts from the activity's preferences; onPause writes the same keys back,
+ * deriving each one from the button's place in colonne. onClick counts rows with two or three choices through
  * calculcombinaison and looks the counts up in a fixed price table. When no row is empty, it also
  * multiplies per-row percentages from Varstatic.getPt() in calculChance. A lock toggle makes every
  * grid button unclickable, and the clear button only resets the grid while the lock is off.
@@ -31,8 +31,8 @@
 {
 	/**
 	 * Grid of buttons indexed [row][choice], 13 rows by 3 choices; calculcombinaison,
-	 * calculChance, click and both listeners all walk it with fixed bounds 13 and 3, so the array
-	 * must be fully filled before any of them runs.
+	 * calculChance, click, onPause and the clear listener all walk it with fixed bounds 13 and 3
+	 * (the lock listener through click), so the array must be fully filled before any of them runs.
 	 */
 	ToggleButton[][] colonne	= new ToggleButton[13][3];
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * Button N sits at colonne[(N-1)/3][(N-1)%3] and is saved under key "b_page4_N"; for example
-	 * toggleButton14 is colonne[4][1].
+	 * toggleButton14 is colonne[4][1]. onPause builds that key from the position in colonne as
+	 * i*3+j+1, so this mapping is the only place the numbering is defined for saving.
 	 */
 	ToggleButton toggleButton1 = null;
 	ToggleButton toggleButton2 = null;
@@ -354,27 +355,12 @@
 		// be clickable again after a restart.
 		this.click();
 		// A ToggleButton flips its own checked state before the click listener runs, so
-		// isChecked() here already gives the new lock state; this body does the same work as
-		// click().
-		lockToggle.setOnClickListener(new View.OnClickListener() {	
+		// isChecked() inside click() already gives the new lock state; the listener applies the
+		// lock through click() so restoring and tapping share one piece of code.
+		lockToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(lockToggle.isChecked()){
-					for (int i=0;i<13; i++)
-					{
-						for (int j=0; j<3 ; j++){
-							colonne[i][j].setClickable(false);
-						}
-					}
-				}
-				else
-				{
-					for (int i=0;i<13; i++){
-						for (int j=0; j<3 ; j++){
-							colonne[i][j].setClickable(true);
-						}
-					}
-				}	
+				Page4.this.click();
 			}
 		});
 
@@ -803,91 +789,18 @@
 		String c = priceText.getText().toString();
 		String mp44= chanceText.getText().toString();
 
-		// Reads each button by its field, in the same 1 to 39 order as the keys it is stored
-		// under.
-		boolean bb1= toggleButton1.isChecked();
-		boolean bb2= toggleButton2.isChecked();
-		boolean bb3= toggleButton3.isChecked();
-		boolean bb4= toggleButton4.isChecked();
-		boolean bb5= toggleButton5.isChecked();
-		boolean bb6= toggleButton6.isChecked();
-		boolean bb7= toggleButton7.isChecked();
-		boolean bb8= toggleButton8.isChecked();
-		boolean bb9= toggleButton9.isChecked();
-		boolean bb10= toggleButton10.isChecked(); 
-		boolean bb11= toggleButton11.isChecked(); 
-		boolean bb12= toggleButton12.isChecked(); 
-		boolean bb13= toggleButton13.isChecked(); 
-		boolean bb14= toggleButton14.isChecked(); 
-		boolean bb15= toggleButton15.isChecked(); 
-		boolean bb16= toggleButton16.isChecked(); 
-		boolean bb17= toggleButton17.isChecked(); 		
-		boolean bb18= toggleButton18.isChecked(); 
-		boolean bb19= toggleButton19.isChecked(); 
-		boolean bb20= toggleButton20.isChecked(); 
-		boolean bb21= toggleButton21.isChecked(); 
-		boolean bb22= toggleButton22.isChecked(); 
-		boolean bb23= toggleButton23.isChecked(); 
-		boolean bb24= toggleButton24.isChecked(); 
-		boolean bb25= toggleButton25.isChecked(); 
-		boolean bb26= toggleButton26.isChecked(); 
-		boolean bb27= toggleButton27.isChecked(); 
-		boolean bb28= toggleButton28.isChecked(); 
-		boolean bb29= toggleButton29.isChecked(); 
-		boolean bb30= toggleButton30.isChecked(); 
-		boolean bb31= toggleButton31.isChecked(); 
-		boolean bb32= toggleButton32.isChecked(); 
-		boolean bb33= toggleButton33.isChecked(); 
-		boolean bb34= toggleButton34.isChecked(); 
-		boolean bb35= toggleButton35.isChecked(); 
-		boolean bb36= toggleButton36.isChecked(); 
-		boolean bb37= toggleButton37.isChecked(); 
-		boolean bb38= toggleButton38.isChecked(); 
-		boolean bb39= toggleButton39.isChecked(); 
-		boolean bblock= lockToggle.isChecked();
-
-		// Key names must match those read in onCreateView; a renamed key would restore its button
-		// as unchecked, the default there.
-		editor.putBoolean("b_page4_1", bb1);
-		editor.putBoolean("b_page4_2", bb2);
-		editor.putBoolean("b_page4_3", bb3);
-		editor.putBoolean("b_page4_4", bb4);
-		editor.putBoolean("b_page4_5", bb5);
-		editor.putBoolean("b_page4_6", bb6);
-		editor.putBoolean("b_page4_7", bb7);
-		editor.putBoolean("b_page4_8", bb8);
-		editor.putBoolean("b_page4_9", bb9);
-		editor.putBoolean("b_page4_10", bb10);
-		editor.putBoolean("b_page4_11", bb11);
-		editor.putBoolean("b_page4_12", bb12);
-		editor.putBoolean("b_page4_13", bb13);
-		editor.putBoolean("b_page4_14", bb14);
-		editor.putBoolean("b_page4_15", bb15);
-		editor.putBoolean("b_page4_16", bb16);
-		editor.putBoolean("b_page4_17", bb17);
-		editor.putBoolean("b_page4_18", bb18);
-		editor.putBoolean("b_page4_19", bb19);
-		editor.putBoolean("b_page4_20", bb20);
-		editor.putBoolean("b_page4_21", bb21);
-		editor.putBoolean("b_page4_22", bb22);
-		editor.putBoolean("b_page4_23", bb23);
-		editor.putBoolean("b_page4_24", bb24);
-		editor.putBoolean("b_page4_25", bb25);
-		editor.putBoolean("b_page4_26", bb26);
-		editor.putBoolean("b_page4_27", bb27);
-		editor.putBoolean("b_page4_28", bb28);
-		editor.putBoolean("b_page4_29", bb29);
-		editor.putBoolean("b_page4_30", bb30);
-		editor.putBoolean("b_page4_31", bb31);
-		editor.putBoolean("b_page4_32", bb32);
-		editor.putBoolean("b_page4_33", bb33);
-		editor.putBoolean("b_page4_34", bb34);
-		editor.putBoolean("b_page4_35", bb35);
-		editor.putBoolean("b_page4_36", bb36);
-		editor.putBoolean("b_page4_37", bb37);
-		editor.putBoolean("b_page4_38", bb38);
-		editor.putBoolean("b_page4_39", bb39);
-		editor.putBoolean("b_page4_t1", bblock);
+		// Walks the grid row by row and stores each button under the key of its position, so
+		// colonne[i][j] goes to "b_page4_" + (i*3+j+1); for example colonne[4][1] is
+		// "b_page4_14". Key names must match those read in onCreateView; a renamed key would
+		// restore its button as unchecked, the default there.
+		for (int i=0;i<13; i++)
+		{
+			for (int j=0; j<3 ; j++){
+				editor.putBoolean("b_page4_"+(i*3+j+1), colonne[i][j].isChecked());
+			}
+		}
+		// The lock is not part of colonne, so it keeps its own key.
+		editor.putBoolean("b_page4_t1", lockToggle.isChecked());
 
 		// The price text goes under "c_page4" and the chance text under "mp44", the two keys
 		// onCreateView reads back into priceText and chanceText.
@@ -901,8 +814,8 @@
 	 */
 	public void click(){
 		// Applies the lock state to all 39 grid buttons without toggling anything; onCreateView
-		// calls it once after restoring the lock, and the lock's listener repeats the same loops
-		// on each tap.
+		// calls it once after restoring the lock, and the lock's listener calls it again on each
+		// tap, so a restored lock and a tapped lock always behave alike.
 		if(lockToggle.isChecked()){
 			for (int i=0;i<13; i++)
 			{
